The slot list always draws every row with the plain middle-row layout, even though the adapter already knows how to inflate distinct layouts for the first slot of a day, the last slot of a day, and a day with a single slot. Rows should get the layout that matches their place within their day's run, so each day reads as one visual group.

Today `getItemViewType` returns 1 for every position. Its own comment says that `onCreateViewHolder` therefore only ever inflates `item_time_slot`. Meanwhile `inflateViewHolder` maps type 0 to `item_time_slot_first`, 2 to `item_time_slot_last` and 3 to `item_time_slot_single`. Those three layouts exist and are wired up, but nothing ever asks for them. The missing piece is deciding, per position, where a slot sits inside its day.

Each `TimeSlot` exposes `getDay()`, which is already used in `onBindViewHolder` to look up highlight and selection. The header decoration groups rows into days through `getSlot`, so the list is probably ordered with each day's slots next to each other. Grouping by consecutive rows with the same day therefore matches what the user sees.

A row starts a day when the row before it has a different day or does not exist. It ends a day when the row after it has a different day or does not exist. Both true gives 3, only the start gives 0, only the end gives 2, and neither gives 1. I put the neighbour comparison in a small private helper that treats any position outside the list as "not the same day", so the first and last rows fall out naturally without touching `List.get` out of range.

I considered precomputing the types when the list is handed in, but the adapter holds a reference to a list the fragment owns and may change. Reading the neighbours at query time keeps the types correct after any full refresh. The cost is at most four `get` calls per query, which is trivial.

Take slots whose days are 0, 0, 0, 1. Under the current lines every position reports 1, so all four rows use `item_time_slot`. Under the new lines:
- position 0 reports 0, since nothing comes before it and position 1 shares its day;
- position 1 reports 1;
- position 2 reports 2, since position 3 is day 1;
- position 3 reports 3, since it has no neighbour on either side with the same day.

A list with one slot reports 3, and an empty list never asks for a type.

One caveat: a row's type now depends on its neighbours. Inserting or removing a single slot can change the correct type of the row next to it. A narrow `notifyItemInserted` would leave that neighbour with a stale layout until it is rebound. The fragment probably refreshes the whole list, but that still has to be checked.

`getItemId`, binding and the `inflateViewHolder` mapping stay as they are. The comment on `getItemViewType` is replaced because it would no longer be true. A test should check the 0, 1, 2, 3 sequence for the four-slot example, type 3 for a lone slot, and a two-slot day giving 0 then 2.

@@ -36,6 +36,15 @@
         }
 
         return null;
+    }
+
+    private boolean isSameDay(int first, int second) {
+        // Positions outside the list never share a day with a row inside it.
+        if (first < 0 || second >= this.slots.size()) {
+            return false;
+        }
+
+        return ((TimeSlot) this.slots.get(first)).getDay() == ((TimeSlot) this.slots.get(second)).getDay();
     }
 
     public final TimeSlotViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +88,19 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every row reports type 1, so onCreateViewHolder only inflates the item_time_slot layout.
+        // Consecutive rows of the same day form a group: the first row of a day reports type 0,
+        // the last type 2, a day with a single row type 3, and every row in between type 1.
+        boolean startsDay = !isSameDay(position - 1, position);
+        boolean endsDay = !isSameDay(position, position + 1);
+
+        if (startsDay && endsDay) {
+            return 3;
+        } else if (startsDay) {
+            return 0;
+        } else if (endsDay) {
+            return 2;
+        }
+
         return 1;
     }
 
